A dropped connection ends the video dialog today. Any playback error shows a toast and closes it, so the viewer loses their place over a network gap of a few seconds. Playback also ignores the viewer: a paused video starts again whenever a later stretch of loading finishes, and its controls disappear.

After a connection failure or timeout, the dialog should stay open, tell the viewer briefly, and try a few more times before giving up as it does now. Other errors should still close it at once. A paused video should stay paused, with its controls left alone, while a newly set video still starts by itself.

The present onPlayerError treats every PlaybackException alike. It shows "Error: " followed by the message and calls dialog.dismiss(). That is right for a file that cannot be decoded, because another try gives the same result. It is a poor answer to a lost connection, which is often back a moment later, when the viewer has already lost the dialog and their place in the video.

The second problem sits in onIsLoadingChanged, and it matters more once playback can recover. Each time isLoading becomes false, the code sets player.playWhenReady to true and hides the controller. A player loads in stretches, so this happens many times during one video. A viewer who pauses is overruled at the end of the next stretch. Recovery prepares the player again and so causes more loading, which means that retrying without fixing this would restart videos that the viewer had paused.

For the error, the player already offers what I need. A failed ExoPlayer goes to the idle state and keeps its media item and position, and prepare() is the documented way to try again from there. I therefore do not store a position or build a new media item. The listener only has to decide whether the error deserves another try, when to make it and when to stop.

PlaybackException carries an errorCode, and two codes describe exactly this case: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. I limit retries to those two. I considered including bad HTTP statuses, but that code also covers a missing file, where waiting only delays the bad news. Checking the message text would be fragile, since the message can be null.

Calling prepare() directly inside onPlayerError would be shorter, but it would use up all attempts within moments while the network is still down. I prefer a growing wait of 1000 ms, then 2000 ms, then 4000 ms, with at most three retries. The viewer then waits 7 seconds in total, plus the time the attempts themselves take, before the dialog gives up. That is long enough for a short gap and short enough not to look frozen.

The wait needs something to run it. playerView is a View, so postDelayed and removeCallbacks are already at hand, and no Handler or new import is needed. The dialog may be closed during the wait, and its owner probably releases the player then. The posted Runnable therefore checks dialog.isShowing and does nothing if the dialog is gone. The same check applies before a retry is scheduled, so an error that arrives without a visible dialog still gets the present toast and dismiss().

The viewer may not want to wait and may press play in the controls, which prepares an idle player. That clears the player's error, and onPlayerErrorChanged then reports null. I use this callback to remove the pending Runnable, so an old timer cannot fire in the middle of a later attempt. If the viewer's own attempt fails too, onPlayerError runs again and counts that failure like any other.

The count has to return to zero at some point, or three separate short gaps in a long video would use up the allowance. I reset it when the playback state becomes STATE_READY, because enough media has then arrived to continue. Resetting on isPlaying would miss a paused viewer, whose recovered player becomes ready without playing. A connection that never delivers enough media never reaches that state, so its failures add up to the limit.

For the automatic start, I keep a flag that says whether the current video is still waiting for it. The first end of loading uses the flag up and sets playWhenReady to true, as today. Any onPlayWhenReadyChanged call also clears it, because someone has then already decided whether the video plays. This covers a viewer who pauses before the first stretch of loading is over, which a simple "first time only" check would still overrule.

A caller may also set another video on the same player. Today that video starts when its loading ends, and this should remain so. onMediaItemTransition with the reason MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED marks that case, so there I set the flag again, reset the retry count and drop any retry that belongs to the previous video. I leave out the other reasons on purpose: a repeat or a move within a playlist should keep the viewer's choice between playing and paused.

The controls need a small adjustment as well. When loading ends, I hide them only if playWhenReady is true, which always holds right after the automatic start. A paused viewer keeps the controls, while a playing video loses them just as it does now. The handler for the ready state already hides them only while player.isPlaying is true, so I keep that condition and merely write STATE_READY in place of the literal 3, since the retry count now depends on the same state.

Take a viewer at minute two when the player reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines, the toast appears and the dialog closes. Under the new lines, retryCount is 0, so a toast says "Connection lost, trying again", the delay is 1000 ms and retryCount becomes 1. If the retry works, STATE_READY sets retryCount back to 0 and the video goes on. If all three retries fail, the fourth error finds retryCount at 3 and takes the old path with "Error: " and dismiss(). An ERROR_CODE_DECODING_FAILED takes that old path on its first occurrence.

Now take a viewer who pauses, so that playWhenReady is false, shortly before a later stretch of loading ends. Today onIsLoadingChanged(false) sets it to true and the video plays on. With the flag already used up, the new code leaves it false and does not touch the controls. One case needs care: when the very first load fails, loading also ends and the flag is used up at that point. That does no harm, because playWhenReady is then true and the retry starts playing once the player is ready.

Tests should pin down the three delays, the closing on the fourth failure in a row, the fresh allowance after STATE_READY, and the immediate closing for a decoding error. They should also check that no prepare() happens once the dialog is closed, that a pause survives onIsLoadingChanged(false), and that a newly set video starts again. The comments that say only three callbacks act, and that playerView only serves to hide its controller, become false, so they have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Plays a video inside a dialog and reacts to the ExoPlayer's callbacks. Only three callbacks act:
- * the end of loading starts playback and hides the controls, playing in playback state 3 hides the
- * controls, and an error shows a toast and closes the dialog. Every other Player.Listener callback
- * has an empty body. The player, its view, the Activity and the dialog all come from the caller,
+ * Plays a video inside a dialog and reacts to the ExoPlayer's callbacks. The first end of loading
+ * starts a video, and from then on it stays playing or paused as the viewer leaves it. A lost
+ * connection is retried a few times while the dialog stays open. Any other error, or a connection
+ * that does not come back, shows a toast and closes the dialog. The callbacks that play no part in
+ * this have an empty body. The player, its view, the Activity and the dialog all come from the caller,
  * which must register this listener on that same player.
  */
 package com.elrilin.app.utils
@@ -27,14 +28,45 @@
 import androidx.media3.ui.PlayerView
 
 /**
- * player is the ExoPlayer this listener acts on. playerView is only used to hide its controller,
- * context is only used for the error toast, and dialog is only dismissed on error.
+ * player is the ExoPlayer this listener acts on. playerView is used to hide its controller and to
+ * post the delayed retries, context is only used for the toasts, and dialog is dismissed on an
+ * error that is not retried. No retry happens once the dialog is no longer showing.
  */
 class NudityVideoPlayerListener(private val player: ExoPlayer,
                                 private val playerView: PlayerView,
                                 private val context: Activity,
                                 private val dialog: Dialog
 ) : Player.Listener{
+
+    private companion object {
+        /** How many retries in a row may fail before a lost connection closes the dialog. */
+        const val MAX_RETRIES = 3
+
+        /** Wait before the first retry. Each further retry waits twice as long as the last one. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * True until the current video has been started, or until somebody else has decided whether it
+     * plays.
+     */
+    private var autoStartPending = true
+
+    /**
+     * Retries scheduled since the player was last ready.
+     */
+    private var retryCount = 0
+
+    /**
+     * After an error the player keeps its media item and position, so prepare() is enough to
+     * continue. The dialog can be closed during the wait, and the player is then left alone.
+     */
+    private val retryPlayback = Runnable {
+        if (dialog.isShowing) {
+            player.prepare()
+        }
+    }
+
     /**
      * Both onCues overloads are overridden with empty bodies, so subtitle cues are ignored.
      */
@@ -75,14 +107,19 @@
     }
 
     /**
-     * This runs on every change to not-loading, not only the first one. After any later buffering
-     * ends, playWhenReady is set to true again and the controller is hidden again.
+     * This runs on every change to not-loading, not only the first one. Only the first one starts
+     * the video. Later ones leave a paused video paused and its controller as it is.
      */
     override fun onIsLoadingChanged(isLoading: Boolean) {
         if (!isLoading) {
             // This uses the constructor's player field, not a player passed into the callback.
-            player.playWhenReady = true
-            playerView.hideController()
+            if (autoStartPending) {
+                autoStartPending = false
+                player.playWhenReady = true
+            }
+            if (player.playWhenReady) {
+                playerView.hideController()
+            }
         }
     }
 
@@ -98,8 +135,16 @@
         /*do nothing*/
     }
 
+    /**
+     * A video newly set by the caller starts by itself and gets its own retries. Repeats and moves
+     * within a playlist keep the viewer's choice between playing and paused.
+     */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        /*do nothing*/
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            autoStartPending = true
+            retryCount = 0
+            playerView.removeCallbacks(retryPlayback)
+        }
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -110,8 +155,11 @@
         /*do nothing*/
     }
 
+    /**
+     * Once playback has been started or paused by anyone, the automatic start must not overrule it.
+     */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        /*do nothing*/
+        autoStartPending = false
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -119,9 +167,11 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Only playback state 3 is handled, and only while the player is playing. The same
-        // hideController call also runs after loading ends, so it can run twice.
-        if (playbackState == 3) {
+        // Only the ready state is handled. Enough media has arrived to continue, so the next lost
+        // connection gets all its retries again, even if the video is paused.
+        if (playbackState == Player.STATE_READY) {
+            retryCount = 0
+            // The same hideController call also runs after loading ends, so it can run twice.
             if (player.isPlaying) {
                 playerView.hideController()
             }
@@ -133,17 +183,49 @@
     }
 
     /**
+     * A lost connection is retried first. Everything else closes the dialog at once.
      * error.message can be null, which gives the text "Error: null".
      */
     override fun onPlayerError(error: PlaybackException) {
+        if (scheduleRetry(error)) {
+            return
+        }
         Toast.makeText(context, "Error: ${error.message}", Toast.LENGTH_SHORT).show()
         // dismiss(), unlike cancel(), does not fire a DialogInterface.OnCancelListener set on the
         // dialog.
         dialog.dismiss()
     }
 
+    /**
+     * Returns false if the error must not be retried, or if all retries are used up.
+     */
+    private fun scheduleRetry(error: PlaybackException): Boolean {
+        if (!isConnectionError(error) || retryCount >= MAX_RETRIES || !dialog.isShowing) {
+            return false
+        }
+        // One toast per interruption is enough, so the further retries are silent.
+        if (retryCount == 0) {
+            Toast.makeText(context, "Connection lost, trying again", Toast.LENGTH_SHORT).show()
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        playerView.postDelayed(retryPlayback, delayMs)
+        return true
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
+    /**
+     * The error becomes null when the player is prepared again, for example because the viewer
+     * pressed play during the wait. The pending retry is then no longer needed.
+     */
     override fun onPlayerErrorChanged(error: PlaybackException?) {
-        /*do nothing*/
+        if (error == null) {
+            playerView.removeCallbacks(retryPlayback)
+        }
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
